Tapping the AI tab while it is already open does nothing. `onTabReselected` has an empty body and `consumesTabReselection` always answers false, so someone far down a long list of bots has to scroll all the way back by hand.

Reselecting the tab should bring the list of the shown page (home, view-all or search) smoothly back to its first row, and the tab should report the reselection as consumed when there is something to scroll. If the list is already at the top, the page has no such list, or the view does not exist, it should keep reporting false and do nothing. Toolbar and list offsets must stay as they are.

The gap is plain in the two reselection callbacks. `onTabReselected` does nothing and `consumesTabReselection` returns a constant false, so whatever page is in the container, a second tap on the tab has no effect inside it. Going back to the top is what people usually expect from tapping a tab they are already on, and these pages are lists, so the callbacks are the right place to answer it.

To scroll, I need to know which list belongs to the shown page. That knowledge already exists, but it is locked inside `updateToolbarForFragment`: it declares a local `listId`, sets it to `R.id.main_list` for the home page and to `R.id.bot_list_rv` for the view-all and search pages, and then looks the view up through `A15()`. Any other page returns early after `clearTitle()`, so it never reaches the lookup.

I could repeat that mapping beside the new scroll code, but then a new page or a renamed id would have to be handled twice, and the two would drift. So I move it into one private function, `findPageList`, that takes the page and returns its list view or null. `updateToolbarForFragment` calls it where it used to call `findViewById`. The home page still resolves to `main_list`, the other two still resolve to `bot_list_rv`, and the lookup still goes through the same `A15()` view, so the margin code receives the same view as before. Its existing null check stays valid.

On top of that sits `findScrolledPageList`, which both callbacks share. It finds the page in `R.id.fragment_container`, asks for its list, accepts it only if it is a `RecyclerView`, and returns it only if `canScrollVertically(-1)` says there is content above. Using one function for the action and for the answer means the tab cannot claim a reselection that it then ignores, or scroll without claiming it.

Take the home page with its list scrolled down by 1200 pixels. Today `consumesTabReselection` gives false and `onTabReselected` leaves the list at 1200. With the new code the list can scroll up, so the first gives true and the second starts a smooth scroll to position 0. Now take the same page at offset 0: `canScrollVertically(-1)` is false, the function returns null, the answer stays false and no scroll starts, which is exactly today's result.

The safe cast matters because the present lookup asks only for a plain `View`. The id `bot_list_rv` suggests a `RecyclerView`, and `main_list` is probably one too, but that has to be checked in the home page's layout. If it were some other kind of view, the cast would give null and reselection would stay without effect there, with no crash. I prefer `smoothScrollToPosition` to an instant jump because the movement shows the user what the tap did; the price is that a very long list takes a moment to travel.

The view's lifetime needs care. A constant false is safe to ask for at any moment, while a lookup through `A15()` probably is not when there is no view, and a host may well ask early or late. The comment on `aiHomeNavigator` already says that it is assigned in `A1z` and cleared in `A1q`, so a non-null value marks the period in which the view exists. I check it before touching the fragment manager or the view, and I extend that comment so that nobody moves the assignment without noticing the dependency. The check belongs in `findScrolledPageList` and not in `findPageList`, because the toolbar code has no such condition today and should not gain one.

I considered making reselection leave the view-all or search page and go back to home. That would throw away the place the user had navigated to, and perhaps a typed search, for a tap that may only mean "take me to the top". Scrolling is the milder response and loses nothing.

Two things remain to be checked. One is how the host combines the callbacks: I read `consumesTabReselection` as a way to hold back the host's own handling, not as a reason to skip `onTabReselected`. The other is a search page stacked over a view-all page. Both use `bot_list_rv`, and a lookup from the tab's root takes the first match. The toolbar offset already has that property, so I keep one lookup for both uses.

A test should place each of the three pages in the container with a scrolled list and expect true plus a scroll to position 0. It should expect false and no scroll for a list at the top, for an unrelated page, and after `A1q` has run. One more case should confirm that `updateToolbarForFragment` still sets the margin on `main_list` for home and on `bot_list_rv` for view-all and search.

@@ -113,7 +113,8 @@
 
     /**
      * Assigned only after initialize() has run and the selected-bot flow has been subscribed in
-     * A1z; cleared in A1q.
+     * A1z; cleared in A1q. A non-null value therefore also means that the view exists, which
+     * findScrolledPageList relies on before it looks up a list.
      */
     var aiHomeNavigator: AiHomeNavigator? = null
 
@@ -350,11 +351,48 @@
         viewModel.value.botProfile.update(null)
     }
 
+    /**
+     * Tapping the tab while it is already open scrolls the shown page's list back to its first
+     * row. The page itself stays open, so a view-all or search page is not left.
+     */
     override fun onTabReselected() {
-    }
-
+        findScrolledPageList()?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * True only when onTabReselected has something to scroll; both ask findScrolledPageList.
+     */
     override fun consumesTabReselection(): Boolean {
-        return false
+        return findScrolledPageList() != null
+    }
+
+    /**
+     * Returns the list of the page in the container if it is scrolled away from its top, and null
+     * if it is at the top, the page has no known list or the view does not exist.
+     */
+    private fun findScrolledPageList(): RecyclerView? {
+        // Without a view there is no list to look up, and the host may still ask.
+        if (aiHomeNavigator == null) {
+            return null
+        }
+        val current = A1C().findById(R.id.fragment_container)
+        val list = findPageList(current) as? RecyclerView
+        // A negative direction asks whether there is content above the visible rows.
+        return list?.takeIf { it.canScrollVertically(-1) }
+    }
+
+    /**
+     * Finds the list that belongs to a child page, or null for a page without a known list. The
+     * toolbar offset and the scroll on reselection share this mapping.
+     */
+    private fun findPageList(page: Fragment?): View? {
+        val listId = when (page) {
+            is AiHomeFragment -> R.id.main_list
+            // View-all and search pages share bot_list_rv.
+            is AiHomeViewAllFragment, is AiHomeSearchFragment -> R.id.bot_list_rv
+            else -> return null
+        }
+        return A15().findViewById<View>(listId)
     }
 
     /**
@@ -499,7 +537,6 @@
         @JvmStatic
         fun updateToolbarForFragment(fragment: Fragment, tabFragment: AiHomeTabFragment) {
             var topInset = 0
-            val listId: Int
             // Home page: the search icon shows, the back button hides, the title and subtitle come
             // from resources, and main_list is offset.
             if (fragment is AiHomeFragment) {
@@ -513,7 +550,6 @@
                     toolbar.setSubtitle(tabFragment.A12().getString(R.string.ai_home_tab_subtitle))
                     toolbar.actionListener = SharedFactories.toolbarAction(tabFragment, 4)
                 }
-                listId = R.id.main_list
             } else {
                 // View-all page: the title is the current category's title, falling back to the
                 // tab title when no category is set. The subtitle is hidden.
@@ -544,9 +580,7 @@
                     tabFragment.toolbar?.clearTitle()
                     return
                 }
-                // View-all and search pages share bot_list_rv. The search page leaves the toolbar
-                // as it is.
-                listId = R.id.bot_list_rv
+                // The search page leaves the toolbar as it is.
             }
             val toolbarViewModel = tabFragment.toolbarViewModel
             // A cached nonzero height wins; otherwise the live toolbar height is used, or 0
@@ -556,7 +590,7 @@
             } else {
                 tabFragment.toolbar?.height ?: 0
             }
-            val listView = tabFragment.A15().findViewById<View>(listId)
+            val listView = tabFragment.findPageList(fragment)
             if (listView != null) {
                 // The cast throws ClassCastException unless the list's layout params are
                 // FrameLayout.LayoutParams.
